The constructor reads every section of the primary folder, collects the labels of the records and skeletal models it finds, and then throws the result away. Code that needs a block or model must therefore hard-code its section number, even though the name has already been read. Make that information usable: callers should be able to ask where a label lives, load a block or skeletal model by its label, and see which labels exist. A label used in several places, or by both kinds, must not lose any of them. Loading by section number stays as it is.

The constructor already does the expensive part of this feature. It walks every section of the primary folder, runs BmdFile.parse and SkeletalModel.parseModel on each, and puts the labels it reads into a map. That map is a local variable, and its own comment says the result is not kept. So the whole folder is parsed twice over and nothing survives it. The need is not to gather new data but to stop discarding what is gathered, and to shape it so that it can answer questions.

The value for callers is plain. The battle scene, for one, loads its blocks by number, adding a season offset to a background's start value, and it parses skeletal models by picking sections out of primaryRom itself. Numbers work as long as everyone agrees on the layout, but they say nothing about what is in the section. A label does, and it still leads to the right section if the contents of a folder are arranged differently.

Simply promoting the local map to a field would not be enough, because of how it is filled. It holds one Integer per label, and each put replaces the one before. Suppose a record labelled "tree" sits in sections 36 and 37. Under the present lines the map ends up with "tree" pointing at 37 and no trace of 36. Seasonal variants of the same block probably share labels in just this way, so the loss would hit the data people are most likely to look up.

The same map also mixes two kinds of name. If a record in section 20 is labelled "field" and the skeletal model in section 34 is named "field", the later put wins and the map says 34. Someone who wanted the BmdFile would then be sent to a section that may not parse as one. The index therefore has to remember which parser supplied each label, and that is what LabelKind is for.

I store one LabelEntry per occurrence, with the kind, the trimmed label, the section, and for records the model index and record index as well. The scan has those two positions in hand in its loop variables today and drops them. Keeping them means a caller who finds a record can go straight to the right element of the parsed file's models array without searching again. For a skeletal model there is no such position, so both values are -1.

With the new lines, the "tree" example gives two entries, for sections 36 and 37 in that order. findLabels returns both, findSections for RECORD returns 36 and 37, and findLabel returns the entry for 36. In the "field" example, findLabel with RECORD gives section 20 and with SKELETON gives section 34. Neither answer depends on which one was read last.

When a single answer is wanted from several, I take the first in scan order, which is the lowest section. The discarded map would have favoured the last, but nobody can rely on that since nobody could read it. Throwing on an ambiguous label is the other option, yet that would make load-by-label useless for exactly the blocks that come in variants. The first occurrence is predictable, and findLabels is there for anyone who needs to choose.

I keep the scan in the constructor rather than deferring it to the first lookup. Deferring would make construction cheaper, but it would also move the calls to openBuffer to some later moment, and whether anything leans on their present timing would still have to be checked. The cost is paid today in any case; now it buys something. The two independent try blocks stay too, so a section that fails one parser can still be indexed by the other.

Label text needs a little care. The present code trims before storing, and trim also strips trailing zero characters, which fixed-width names may well carry. Lookups trim their argument in the same way, so "sky " and "sky" find the same entries. A label that is empty after trimming names nothing, and storing it would pile unrelated entries under one blank key, so it is skipped. Matching stays case-sensitive, as it is for the map's keys now.

A missing label inside a record still raises an exception that the surrounding catch swallows, as it does today. Labels registered earlier in that section stay registered and the rest of that block's records are not reached. I leave that alone: the section did get through BmdFile.parse, so the entries already made point at something loadable.

The index only reflects what the two parsers accept. If SkeletalModel.parseModel happens to accept data that is really something else, a strange name could appear under SKELETON. Keeping the kinds apart confines the damage, because such a name can never displace a record. labelsInSection helps in the other direction: given a section number, it lists everything read there in scan order, records first and then the model name.

Loading by label goes next to parseBlock(int). The new parseBlock(String) resolves the label to a section and delegates to the numeric method, which is unchanged, so a call with a number resolves exactly as before. parseModel(String) does the same for skeletal models. An unknown label raises IllegalArgumentException naming the kind and the label, since a null would only fail later and further away. The pure queries return null or an empty collection instead, because asking whether a label exists is a fair question. A failure while parsing a model is wrapped with its section and label; that section has already parsed once, so this should be rare.

One limit deserves a sentence in the documentation. primaryRom is a public field that can be reassigned, while the index describes the folder handed to the constructor. Loading by label after swapping the folder would apply old section numbers to new data. Rebuilding on reassignment would need a setter that callers are not using, so I state the constraint beside the index rather than pretend to handle it. Lookups return read-only or fresh collections so that no caller can alter the index by accident.

Tests should pin a folder with the same record label in two sections, expecting both in ascending order and the lower one from findLabel. They should also cover a label shared by a record and a skeletal model, a padded label found by its trimmed form, and a blank label that is absent from labelNames. Further cases are a section neither parser accepts, which must not disturb its neighbours, an unknown label given to parseBlock, and the model and record positions of a record that is not the first in its file.

@@ -1,6 +1,8 @@
 /*
  * Builds libGDX graphics from numbered sections of Folder objects. The constructor scans every
- * primary-folder section, trying to parse it as a BmdFile and as a SkeletalModel to index labels.
+ * primary-folder section, trying to parse it as a BmdFile and as a SkeletalModel, and keeps an
+ * index of the labels it reads. Blocks and skeletal models can be located and loaded through that
+ * index by label as well as by section number.
  * buildAtlas renders 17 tiles from secondary-folder sections into a packed TextureAtlas cached per
  * id. getRegion and buildAnimation pick regions out of those atlases, and buildAnimation times
  * them with a FrameSetReader. buildTexture assembles one repeating Texture from three consecutive
@@ -25,8 +27,13 @@
 import com.dortarix.client.graphics.format.data.block.skeleton.SkeletalModel;
 import com.dortarix.ax.super_.format.default_.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,19 @@
      */
     public HashMap<Integer, TextureAtlas> atlasCache;
 
+    /**
+     * Every label read by the constructor, in scan order: ascending section, and within a section
+     * the records first and the skeletal model name last. It describes the primary folder given to
+     * the constructor and does not follow a later change of primaryRom.
+     */
+    private final List<LabelEntry> labelEntries;
+
+    /**
+     * The same entries grouped by trimmed label. A label that occurs more than once keeps all of
+     * its entries, still in scan order.
+     */
+    private final Map<String, List<LabelEntry>> labelIndex;
+
 
 
     public SpriteCache2(Folder primaryRom, Folder secondaryRom, Folder fallbackRom) {
@@ -50,8 +70,8 @@
         this.secondaryRom = secondaryRom;
         this.fallbackRom = fallbackRom;
         this.atlasCache = new HashMap<Integer, TextureAtlas>();
-        // maps model and record labels to their section index; the result is not kept
-        Map<String, Integer> labelIndex = new HashMap<String, Integer>();
+        this.labelEntries = new ArrayList<LabelEntry>();
+        this.labelIndex = new HashMap<String, List<LabelEntry>>();
 
         // Each section is tried against both parsers independently, so a section that fails one
         // parse can still be indexed by the other.
@@ -61,12 +81,9 @@
 
                 for(int model = 0; model < bmdFile.models.length; ++model) {
                     Record[] records = bmdFile.models[model].headers.toArray(Record.class);
-                    Record[] recordList = records;
-                    int recordCount = records.length;
-
-                    for(int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
-                        Record record = recordList[recordIndex];
-                        labelIndex.put(record.label.trim(), section);
+
+                    for(int recordIndex = 0; recordIndex < records.length; ++recordIndex) {
+                        this.addLabel(LabelKind.RECORD, records[recordIndex].label, section, model, recordIndex);
                     }
                 }
             } catch (Exception ignored) {
@@ -74,11 +91,113 @@
 
             try {
                 SkeletalModel skeletalModel = SkeletalModel.parseModel(primaryRom.sections.get(section).openBuffer(false));
-                labelIndex.put(skeletalModel.name.trim(), section);
+                // a skeletal model is named as a whole, so it has no position inside the section
+                this.addLabel(LabelKind.SKELETON, skeletalModel.name, section, -1, -1);
             } catch (Exception ignored) {
             }
         }
 
+    }
+
+    /**
+     * Files one label under its trimmed text. A label that is blank after trimming names nothing
+     * and is left out.
+     */
+    private void addLabel(LabelKind kind, String label, int section, int modelIndex, int recordIndex) {
+        String key = label.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+
+        LabelEntry entry = new LabelEntry(kind, key, section, modelIndex, recordIndex);
+        List<LabelEntry> sameLabel = this.labelIndex.get(key);
+        if (sameLabel == null) {
+            sameLabel = new ArrayList<LabelEntry>();
+            this.labelIndex.put(key, sameLabel);
+        }
+
+        sameLabel.add(entry);
+        this.labelEntries.add(entry);
+    }
+
+    /**
+     * Returns every occurrence of the label, of either kind, in scan order. The match is
+     * case-sensitive and ignores surrounding padding; an unknown label gives an empty list.
+     */
+    public final List<LabelEntry> findLabels(String label) {
+        List<LabelEntry> entries = this.labelIndex.get(label.trim());
+        if (entries == null) {
+            return Collections.<LabelEntry>emptyList();
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first occurrence of the label with the given kind, which is the one in the
+     * lowest section, or null if there is none.
+     */
+    public final LabelEntry findLabel(LabelKind kind, String label) {
+        for (LabelEntry entry : this.findLabels(label)) {
+            if (entry.kind == kind) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sections that hold the label with the given kind, ascending and without repeats,
+     * even if one section uses the label for several records.
+     */
+    public final List<Integer> findSections(LabelKind kind, String label) {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (LabelEntry entry : this.findLabels(label)) {
+            if (entry.kind == kind && !sections.contains(entry.section)) {
+                sections.add(entry.section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns all distinct labels of the given kind in alphabetical order.
+     */
+    public final Set<String> labelNames(LabelKind kind) {
+        Set<String> names = new TreeSet<String>();
+        for (LabelEntry entry : this.labelEntries) {
+            if (entry.kind == kind) {
+                names.add(entry.label);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns what was read from one section, in scan order. A section that neither parser
+     * accepted gives an empty list.
+     */
+    public final List<LabelEntry> labelsInSection(int section) {
+        List<LabelEntry> entries = new ArrayList<LabelEntry>();
+        for (LabelEntry entry : this.labelEntries) {
+            if (entry.section == section) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private LabelEntry requireLabel(LabelKind kind, String label) {
+        LabelEntry entry = this.findLabel(kind, label);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + kind + " label: " + label);
+        }
+
+        return entry;
     }
 
     /**
@@ -139,6 +258,28 @@
     }
     public final BmdFile parseBlock(int section) {
         return BmdFile.parse(this.primaryRom.sections.get(section).openBuffer(false));
+    }
+
+    /**
+     * Parses the lowest section that has a record with this label. Use findLabels to choose among
+     * several sections. An unknown label raises an IllegalArgumentException.
+     */
+    public final BmdFile parseBlock(String label) {
+        return this.parseBlock(this.requireLabel(LabelKind.RECORD, label).section);
+    }
+
+    /**
+     * Parses the skeletal model with this name, taking the lowest section if the name occurs more
+     * than once. An unknown name raises an IllegalArgumentException.
+     */
+    public final SkeletalModel parseModel(String label) {
+        LabelEntry entry = this.requireLabel(LabelKind.SKELETON, label);
+
+        try {
+            return SkeletalModel.parseModel(this.primaryRom.sections.get(entry.section).openBuffer(false));
+        } catch (Exception e) {
+            throw new IllegalStateException("Section " + entry.section + " does not parse as skeletal model " + entry.label, e);
+        }
     }
 
     public final com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> buildAnimation(int animId, int texId) {
@@ -244,6 +385,42 @@
     }
 
     /**
+     * Tells which parser supplied a label: RECORD for a record header inside a BmdFile, SKELETON
+     * for the name of a SkeletalModel.
+     */
+    public static enum LabelKind {
+        RECORD,
+        SKELETON
+    }
+
+    /**
+     * One occurrence of a label in the primary folder.
+     */
+    public static final class LabelEntry {
+        public final LabelKind kind;
+        public final String label;
+        public final int section;
+
+        /**
+         * Position in the models array of the section's BmdFile, or -1 for a skeletal model.
+         */
+        public final int modelIndex;
+
+        /**
+         * Position among the headers of that model, or -1 for a skeletal model.
+         */
+        public final int recordIndex;
+
+        private LabelEntry(LabelKind kind, String label, int section, int modelIndex, int recordIndex) {
+            this.kind = kind;
+            this.label = label;
+            this.section = section;
+            this.modelIndex = modelIndex;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    /**
      * Each constant fixes an id, a group, a tileStart/tileEnd pair and two flags. BG02 and BG04
      * are the only ones with both flags set, BG17 and BG18 share group 27, and BG16 and BG18 share
      * the 78..79 range.
